A payment-order request takes its session code from secured storage when it is constructed and keeps it from then on. If the stored code is replaced before the request is sent, the caller must either build the whole request again or know which storage key and type to read. I want a way to get, from an existing request, an equivalent one that carries the session code stored now, optionally with a new tokenP. The customer's and the order's data must carry over, the original request must stay untouched, and existing construction and the JSON must not change.

Today the session code enters a request through the default value of codigoSesion, which calls getData on the security component with PrefKey.CODE_SESSION.name. That expression runs once, while the constructor runs. The property is a val, so the request holds the same code for as long as it lives, whatever happens to the stored value afterwards. Only tokenP is a var, and so only tokenP can be brought up to date on an existing request.

The gap shows when the stored code changes between construction and sending. Suppose that storage holds "S1" when the request is built and "S2" later. A plain copy() of the request still carries "S1", because copy takes every omitted argument from the instance and does not evaluate the constructor defaults again. To obtain "S2", the caller has to pass all the order fields to the constructor a second time, or has to repeat the getData call with the right key and BACUTypeObjectEncrypted.STRING_OBJECT. The presenter already constructs this class, and it should not need to know those storage details as well.

I therefore add a member function, withCurrentSession, which returns a copy with codigoSesion read from storage at the time of the call. In the example, the new request has codigoSesion "S2" and the old one still has "S1". Making codigoSesion a var would be shorter, but it would leave the storage lookup to the caller and would let a request change while another part of the program holds it. A copy avoids both problems, and the data class already supplies the mechanism.

Only the session code is read again. matricula and numeroTelefono also come from storage by default, but a caller may have passed them explicitly, and they say whose order this is. If I re-read them, an explicit value would be silently replaced. The same reasoning keeps idCanal, idPais and all the order fields as they are. A caller that passed its own codigoSesion does lose it, but that is exactly what calling this function asks for, and its comment says so.

tokenP needs a decision of its own. It may have been set for the earlier session code, and I cannot tell from this class whether it remains usable with a new one. The function therefore takes tokenP as a parameter that defaults to the present value. With tokenP "T1", a call without arguments keeps "T1", and a call with "T2" gives a request holding "T2". Because the property remains a var, a caller can also assign it on the returned copy before serialization, as it can today.

The new function would be the fourth place with the same getData call and cast, so I move that expression into a private function, readSecuredString, and let the three defaults use it. It receives the key name and keeps the same type constant and the same cast, so a null or non-String result still throws during construction, and now also in withCurrentSession. The class comment speaks of each cast, which would no longer be true, so it has to change along with the opening comment. The JSON keeps its shape, since Gson writes fields and a member function adds none. Constructor parameters keep their names, order, types and defaults, so existing construction compiles as before.

A test should store "S1", build a request, store "S2", and check that the returned request has "S2" while the first still has "S1". It should also change the stored matricula and phone number in between and check that both requests keep the earlier values. Two more cases cover tokenP, one carried over and one replaced. A last case removes the stored session code and expects the call to throw. All of these need the security component to be initialized or replaced by a fake, which probably requires some setup in the test project.

@@ -4,7 +4,9 @@
  * are read from BACUAppInit's secured storage, and the channel comes from AppConfig. All other
  * fields except tokenP must be passed in. tokenP starts empty and, being a var, can be set after
  * construction but before serialization. The defaults are evaluated at each construction, so the
- * security component must already be initialized by then.
+ * security component must already be initialized by then. A request keeps the session code it was
+ * built with; withCurrentSession derives a request that carries the code stored at the time of
+ * that call.
  */
 package com.dradatro.bacheckout.ui.paymentSummary.data
 
@@ -15,18 +17,19 @@
 import app.config.PrefKey
 
 /**
- * Each `as String` cast throws if getData returns null or a non-String, so construction fails
- * rather than sending a missing value. idPais is the string "1" unless overridden. latitud and
+ * The `as String` cast in readSecuredString throws if getData returns null or a non-String, so
+ * construction and withCurrentSession fail rather than sending a missing value. idPais is the
+ * string "1" unless overridden. latitud and
  * longitud serialize as JSON numbers, and every other field except idCanal serializes as a string.
  * Gson writes Kotlin property values under the annotated names, so renaming a property leaves the
  * wire format unchanged.
  */
 data class BACPaymentOrderRequest(
-    @SerializedName("codigoSesion") val codigoSesion: String = BACUAppInit.getBACUSecurity().getData(PrefKey.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    @SerializedName("codigoSesion") val codigoSesion: String = readSecuredString(PrefKey.CODE_SESSION.name),
     @SerializedName("idCanal") val idCanal: Int = AppConfig.channelId,
     @SerializedName("idPais") val idPais: String = 1.toString(),
-    @SerializedName("matricula") val matricula: String = BACUAppInit.getBACUSecurity().getData(PrefKey.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
-    @SerializedName("numeroTelefono") val numeroTelefono: String = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    @SerializedName("matricula") val matricula: String = readSecuredString(PrefKey.MATRICULA.name),
+    @SerializedName("numeroTelefono") val numeroTelefono: String = readSecuredString(PrefKey.NUMERO_TELEFONO.name),
 
     @SerializedName("agenteDispersion") val agenteDispersion: String,
     @SerializedName("apMaternoRemitente") val apMaternoRemitente: String,
@@ -58,4 +61,19 @@
     @SerializedName("topCaja") val topCaja: String,
     @SerializedName("uid") val uid: String,
     @SerializedName("tokenP") var tokenP: String = "",
-)
+) {
+
+    /**
+     * Returns a copy of this request with the session code that secured storage holds now, even if
+     * codigoSesion was passed in explicitly. matricula, numeroTelefono and all order fields are
+     * kept, and this request is not modified. tokenP is carried over unless a new one is given.
+     */
+    fun withCurrentSession(tokenP: String = this.tokenP): BACPaymentOrderRequest = copy(
+        codigoSesion = readSecuredString(PrefKey.CODE_SESSION.name),
+        tokenP = tokenP,
+    )
+}
+
+/** Reads the string stored under [key] in secured storage, and throws if there is none. */
+private fun readSecuredString(key: String): String =
+    BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT) as String
